A coin feed item knows its own title, description and picture, but nothing about the items around it. Any screen that wants to lead a reader from one item to another has to do position arithmetic on the full list and handle both ends itself. Each item should be able to give the one before it, the one after it, and a short list of further items to read, nearest first and never including itself. The ends should join up, so the last item is not a dead end. Existing order and accessors must stay as they are.

Today CoinFeed is a table of sixteen entries. Each constant carries resource ids, getEntries hands back one shared list in declaration order, and getters such as getTitle return the stored ints. That is enough to draw a row or a page, but a constant has no notion of its neighbours. The only thing it offers towards that is the ordinal every Java enum has, and the caller must combine it with the list by hand.

The need comes from how the items are consumed. The detail activity picks a single item by position out of values(), while the home adapter takes the first five and the collection adapter shows them all. A reader who opens one item is therefore looking at something whose place in the sequence is known only as a number. To offer a next item, the screen would have to add one to that number, check the bound and index again, and each screen that wants this would repeat the same sums.

Those sums go wrong at the ends. For CoinFeed1 the ordinal is 0, so a plain step back asks for values()[-1], which throws ArrayIndexOutOfBoundsException. For the last of the sixteen the ordinal is 15, and a plain step forward asks for index 16, which throws as well. Everything in between works, which is how this kind of mistake gets past a quick look at the screen.

I put the stepping in the enum, because the declaration order lives there and the comment above the constants already says that the order is visible to callers. The alternative is to give each constant explicit ids or references to related items. That would allow hand-picked suggestions, but it means sixteen more sets of arguments to keep correct, and nothing in the data says which items belong together. Following the declared order needs no new data and stays right when a constant is added or moved.

The next choice is what the ends do. Returning null from the first and last items would be honest about a list, but every caller would then need a branch, and the last item would have nothing to suggest. I treat the list as a circle instead. One private helper takes a number of forward steps, adds it to the ordinal and takes the remainder by the list size. A step back is expressed as size minus one steps forward, so the sum is never negative and the plain remainder operator is enough, with no need for Math.floorMod and its Android API level question.

With the new methods, getNext on CoinFeed1 computes (0 + 1) % 16 and gives CoinFeed2. getPrevious on CoinFeed1 computes (0 + 15) % 16, which is 15, the sixteenth constant, where the hand-written step back would have thrown. From that sixteenth constant, getNext computes (15 + 1) % 16, which is 0, so it returns CoinFeed1.

For a list of suggestions, getFurtherReading takes a count and walks forward from the item. CoinFeed2 with a count of 3 gives the constants at ordinals 2, 3 and 4, in that order. The sixteenth constant with a count of 3 gives ordinals 0, 1 and 2. The count is capped at the list size minus one, so asking for 50 gives the fifteen other items, each once, and never the item itself. Zero gives an empty list. A negative count is a programming error and raises IllegalArgumentException, which matches what Kotlin's take does with a negative number, and the home adapter already uses take on this enum. The result is a new ArrayList each time, so an adapter may change it without touching the shared entries.

Everything here is additive. The constants, their order, values(), getEntries and the present getters stay untouched, so the adapters and the activity get exactly what they get now. Three comments do need to follow the behaviour. The header should mention the new ability, the note on declaration order should say that order now also decides what is offered next, and the note on the shared entries can no longer imply that only getEntries reads them. Reading that field from instance methods is safe because they run after the constants exist; calling them from the constructor would not be, and nothing I add does so.

A test should pin the joins first: next of the last is the first, and previous of the first is the last. Looping over all constants and checking that getPrevious undoes getNext covers the middle. For the suggestions I would check the order near the end of the list, an oversized count giving every other item exactly once, zero giving an empty list, and the exception for -1. Expected sizes are best derived from values(), so that adding a seventeenth item does not break them.

@@ -2,13 +2,18 @@
  * Sixteen constants each bundle three Android resource ids: a title string, a description string
  * and an image drawable, read back through plain getters. getEntries returns one EnumEntries list
  * built from values() when the class loads, so callers get the items in declaration order from a
- * single shared list. @Keep tells the shrinker not to remove or rename the enum or its members.
+ * single shared list. Each constant can also lead a reader on: it gives the item before it, the
+ * item after it and a short run of further items, treating the list as a circle. @Keep tells the
+ * shrinker not to remove or rename the enum or its members.
  */
 package com.ixrenix.identifier.coinidentifier.common.constant;
 
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -19,7 +24,9 @@
 public enum CoinFeed {
     /**
      * Declaration order is the order getEntries and values() return, so adding or moving a
-     * constant changes where it appears to any caller that walks the list.
+     * constant changes where it appears to any caller that walks the list. It is also the reading
+     * order: the neighbours of a constant here are the items offered before and after it, and the
+     * last constant leads back to the first.
      */
     CoinFeed1(ResourceIds.StringIds.coin_feed_1_title, ResourceIds.StringIds.coin_feed_1_description, ResourceIds.DrawableIds.coin_feed_1_img),
     CoinFeed2(ResourceIds.StringIds.coin_feed_2_title, ResourceIds.StringIds.coin_feed_2_description, ResourceIds.DrawableIds.coin_feed_2_img),
@@ -41,7 +48,8 @@
 
     /**
      * Built once during class initialisation, after all sixteen constants exist, and then shared
-     * by every call to getEntries.
+     * by every call to getEntries and by every step from one item to another. Its size decides
+     * where the circle of items closes.
      */
     private static final EnumEntries<CoinFeed> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -81,4 +89,42 @@
     public final int getTitle() {
         return title;
     }
+
+    /**
+     * The item to read after this one; the last constant leads back to the first.
+     */
+    @NotNull
+    public final CoinFeed getNext() {
+        return stepForward(1);
+    }
+
+    /**
+     * The item to read before this one; the first constant leads back to the last.
+     */
+    @NotNull
+    public final CoinFeed getPrevious() {
+        return stepForward($ENTRIES.size() - 1);
+    }
+
+    /**
+     * Up to count items that follow this one, nearest first, going round past the last constant.
+     * This item is never included, so a large count gives every other item once. The list is new
+     * on each call and the caller may change it.
+     */
+    @NotNull
+    public final List<CoinFeed> getFurtherReading(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int available = Math.min(count, $ENTRIES.size() - 1);
+        List<CoinFeed> items = new ArrayList<>(available);
+        for (int steps = 1; steps <= available; steps++) {
+            items.add(stepForward(steps));
+        }
+        return items;
+    }
+
+    private CoinFeed stepForward(int steps) {
+        return $ENTRIES.get((ordinal() + steps) % $ENTRIES.size());
+    }
 }
